The Amazon banner adapter always lays out its banner as 320x50 dp and always gives the SDK a 5000 ms load timeout. Both are hard-coded, so a placement that needs another banner size, or a network that needs more time to fill, needs a new app build. I want both values to be settable per placement through the custom event's server extras, using the keys "width" and "height" (in dp) and "timeout" (in ms). When a value is missing or not a positive whole number, today's 320x50 and 5000 ms must apply, so existing placements behave exactly as now.

Today loadBanner registers the app key from the `app_id` server extra. It then reads the screen density and builds an AdLayout with layout parameters of `(int)(320 * density)` by `(int)(50 * density)`, centred in its parent. It calls `setTimeout(5000)` before starting the load. The only value taken from the server extras is the app id. The size and the timeout are literals, so the dashboard that already delivers the app id cannot change either of them.

This matters because the adapter is configured entirely through its server extras. The map is already passed into loadBanner, and the code already uses it. Reading a few more optional keys from the same map is the natural way to make the adapter configurable. It needs no app release and touches nothing in the MoPub or Amazon contracts. The existing key `app_id` stays exactly as it is, so no setting that a server already sends changes meaning.

I considered reading the size from `localExtras` instead, since the hosting SDK can put its own sizing hints there. That ties the adapter to key names this file does not use anywhere. It also gives no way to set the timeout. The server extras are the channel this adapter already relies on, so I keep everything there. I also leave `AdSize.SIZE_AUTO` alone. The configurable part is the view's layout size in dp, the same thing the 320 and 50 control today. The ad request itself still lets the SDK pick a matching creative.

The parsing goes into one small static helper that takes the extras map, a key and a default value. It returns the default when the key is missing. It trims the string and tries `Integer.parseInt`. It returns the default on a `NumberFormatException` or when the parsed value is zero or negative. An empty string therefore falls back too, because `parseInt` rejects it. A second helper turns dp into pixels as `(int)(dp * density)`, which is the same float multiply and truncation the current lines perform. The width and height paths then share the conversion.

I don't fail the load on a bad value. The missing `app_id` case reports ADAPTER_CONFIGURATION_ERROR because nothing can work without it. A mistyped width is not like that: the old 320x50 banner is still a perfectly good result. Falling back keeps a dashboard typo from silently costing every impression on that placement. Rejecting zero and negative numbers matters as much as rejecting text. A zero height would give a layout that shows nothing. A zero or negative timeout could make the SDK give up at once or behave in an undefined way.

The defaults become named constants beside `APP_ID_KEY`: 320 and 50 for the size in dp, and 5000 for the timeout in ms. The three new key names sit next to them. The comment on the layout parameters currently states the fixed 320x50 size. It has to say that 320x50 is the fallback and that the server extras may override it, while keeping the density example. The file's header comment describes the steps of loadBanner. It needs to mention that the size and timeout are read from the extras and what happens when they are absent or invalid.

Take a density of 2.0 and extras holding only `app_id`. Today the layout is 640x100 px with a 5000 ms timeout. With the new lines, all three lookups return their defaults, and `toPixels(320, 2.0f)` and `toPixels(50, 2.0f)` give the same 640 and 100. The timeout stays 5000. Now add `width` "300", `height` "250" and `timeout` "8000" at the same density. The new code lays out a 600x500 px view and passes 8000 to `setTimeout`, where the current code would still produce 640x100 and 5000. With `width` "abc" and `height` "0", both fall back, and the result is again 640x100.

Some edge cases remain. A very large width such as "100000" is accepted and multiplied by the density. Java's float-to-int narrowing clamps rather than wraps, so the result is a huge layout, not a negative one. I'm not adding an upper bound because I don't know what sizes a placement might legitimately want. A value like " 250 " with stray spaces is accepted thanks to the trim. A decimal such as "250.5" is not, and it falls back to the default. I think that is acceptable for whole dp and ms values.

Callers don't change. The tests build the banner and call loadBanner with `appId("amazon-app")`, `appId("")` and an empty map, then call onInvalidate. None of those maps carry the new keys, so each takes the same path as today. An empty app id still passes `containsKey` and gets a default-sized layout. The empty map still reports ADAPTER_CONFIGURATION_ERROR. The rest of loadBanner stays as it is: the Activity cast, the listener registration and the targeting option. So do all the callbacks and onInvalidate.

A test should pin down several things. Without the new keys, the layout parameters are exactly `(int)(320 * density)` by `(int)(50 * density)` and the timeout is 5000. Valid values for all three keys are applied, with the size scaled by density. Non-numeric, empty, zero and negative values each fall back on their own, without disturbing the other keys. The app-id failure path still fires before any of the new parsing is consulted. The helper is private, so these checks probably go through the AdLayout built during loadBanner, which the existing test setup likely already observes.

In the end, the layout-and-timeout section of loadBanner reads three values through the helper and uses them where the literals stood. The header and inline comments describe the new behaviour truthfully. Nothing else in the class needs to know that the numbers are now configurable.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Amazon banner ad to MoPub's custom banner contract. loadBanner stores the MoPub
- * listener, registers the app key from the server extras, then builds, sizes and starts loading an
- * AdLayout with this object as its listener. The SDK later calls back into this object, and each
- * callback relays the event to the stored listener, so the listener must be set before the load
+ * listener, registers the app key from the server extras, reads the optional banner size (in dp) and
+ * load timeout (in ms) from them, falling back to 320x50 and 5000 when absent or invalid, then
+ * builds, sizes and starts loading an AdLayout with this object as its listener. The SDK later calls
+ * back into this object, and each callback relays the event to the stored listener, so the listener
+ * must be set before the load
  * starts. onInvalidate detaches this object from the layout and drops the layout.
  */
 package com.sytetor.advertising;
@@ -27,6 +29,14 @@
 
 public class AmazonBanner extends CustomEventBanner implements AdListener {
 	private static final String APP_ID_KEY = "app_id";
+	private static final String WIDTH_KEY = "width";
+	private static final String HEIGHT_KEY = "height";
+	private static final String TIMEOUT_KEY = "timeout";
+	
+	// Used when the server extras leave a value out or give one that is not a positive integer.
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 50;
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 	
 	private CustomEventBannerListener mListener;
 	private AdLayout mAd;
@@ -45,14 +55,18 @@
 			AdRegistration.setAppKey(serverExtras.get(APP_ID_KEY));
 			
 			float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+			int widthDp = readPositiveInt(serverExtras, WIDTH_KEY, DEFAULT_WIDTH_DP);
+			int heightDp = readPositiveInt(serverExtras, HEIGHT_KEY, DEFAULT_HEIGHT_DP);
+			int timeoutMs = readPositiveInt(serverExtras, TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
 			
 			// The cast requires the context passed in to be an Activity.
 			mAd = new AdLayout((Activity)context, AdSize.SIZE_AUTO);
-			// 320x50 dp converted to pixels with the screen density, centered in its parent; for
-			// example density 2.0 gives 640x100 px.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(320 * density),  (int)(50 * density), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			// The size in dp, 320x50 unless the server extras say otherwise, converted to pixels with
+			// the screen density and centered in its parent; for example 320x50 at density 2.0 gives
+			// 640x100 px.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(widthDp, density), toPixels(heightDp, density), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			mAd.setLayoutParams(params);
-			mAd.setTimeout(5000);
+			mAd.setTimeout(timeoutMs);
 			mAd.setListener(this);
 			AdTargetingOptions options = (new AdTargetingOptions()).setAdvancedOption("ec", "100000");
 			mAd.loadAd(options);
@@ -60,6 +74,28 @@
 		else {
 			mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
+	}
+
+	/**
+	 * Reads a positive integer from the server extras, ignoring surrounding whitespace. A missing,
+	 * empty or unparsable value, or one that is zero or negative, yields the default instead.
+	 */
+	private static int readPositiveInt(Map<String, String> serverExtras, String key, int defaultValue) {
+		String raw = serverExtras.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static int toPixels(int dp, float density) {
+		return (int)(dp * density);
 	}
 
 	@Override
